When nobody has picked a language in the settings, the app always starts in English, even on a phone set to Arabic. An Arabic reader has to find the settings screen through an English interface. Until a choice is stored, the app should use the first of the device's languages that it supports (English or Arabic), and English if it supports none. It should also follow a later change of device language while running. This applies to existing installs without a stored choice too. A stored choice must keep winning, also for words held in layouts after a device configuration change.

At start, onCreate publishes whatever app_preferences holds under app_language, and the fallback it passes to getString is the literal "en". Nothing there asks the device what it is set to. A first run on an Arabic phone therefore gives English texts, English requests and a left-to-right layout until the user finds the setting. The same holds for every later start on which no choice has been stored, so this is not only about the first minute of use.

The fallback is the right place to act, because it is the only point where "nothing chosen" can be told apart from "English chosen". I read the preference with a null default and use the device's language only when the answer is null. A stored "en" on an Arabic phone still gives English, and a stored "ar" on an English phone still gives Arabic, exactly as now. I do not write the device's language into the preference: that would turn a guess into a choice, and the app could no longer follow the device afterwards.

The device can report anything, but the program only has "en" and "ar". The class comment says so, and at least one adapter throws an IllegalStateException for a language it does not know, so passing a raw device language through would be dangerous. I reduce the device's languages to one of the two. Android 7 and later keep an ordered list of preferred languages, so I take the first supported entry and not merely the first entry. Older versions have a single locale, read from configuration.locale. Both can be written as language tags, so one loop over the tags serves both cases.

Take a phone whose list is "fr-FR,ar-EG" with nothing stored. Today getString returns "en" and languageLiveData gets "en". With the new lines, "fr-FR" gives the code "fr", which is skipped, then "ar-EG" gives "ar", and that is published. For a phone set only to "de-DE", the loop finds nothing and the result is "en", the same as today. The region is dropped on purpose, because the callers compare bare codes.

At start I have to read the device's languages from Resources.getSystem() and not from the application's own resources. Registering setLanguage with observeForever delivers the live value at once, and setLanguage then writes that language into the application's configuration. Asking the application's resources after that would return the program's own language and not the phone's. The system resources are not touched by that write, so the order of the statements in onCreate does not matter for this read.

The device's language can also change while the process lives, and Application already has a hook for it, onConfigurationChanged. That hook fires for rotation, font scale and night mode as well, so publishing on every call would make all observers redo their texts and typefaces for no reason. I remember the last supported device language in a static field and publish only if it has changed and no choice is stored. Comparing against the previous device language, and not against the current program language, has another benefit: a language set through the live value but not yet stored is not undone by a simple rotation.

If there is nothing to publish, the hook still has work to do. A new device configuration probably brings the phone's own locale back into the application's resources, which would undo what setLanguage put there for words held in layouts. So the block that writes the locale moves out of setLanguage into a small method of its own, and both setLanguage and the hook call it. Its condition on instance and value moves along unchanged, so setLanguage does what it did before. I prefer this to calling setLanguage again from the hook, since that would reassign every alias with the value it already has. Updating the resources there does not call the hook again, so there is no loop.

Callers need no change. They keep reading the same fields and observing the same live value, and AppSettings exposes languageLiveData itself, so the settings side can see the language in force. What still has to be checked is whether any other code reads app_language directly with its own English default; such a reader would disagree with the screens on an Arabic phone without a stored choice.

Tests should pin down the start with nothing stored for an Arabic device, for a list where Arabic comes second after an unsupported language, and for a device with no supported language. They should also cover a stored "en" on an Arabic device. For the running app, a configuration going from "en-US" to "ar-EG" should publish "ar" only when nothing is stored, and a configuration with the same language should notify no observer while the application's resources keep the program's language.

@@ -1,6 +1,9 @@
 package core;
 
 import android.app.Application;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -8,7 +11,8 @@
 
 /**
  * The program's Application base: App extends it. It keeps the running application and the
- * language ("en" or "ar") that the requests, texts, directions and typefaces follow.
+ * language ("en" or "ar") that the requests, texts, directions and typefaces follow. While none
+ * is chosen in the settings, it is the device's if the program has it, and English otherwise.
  *
  * The screens read the language under many names and observe its changes through one live value,
  * also under many names; setLanguage keeps every name equal to the value last set.
@@ -50,14 +54,32 @@
 
     public static final Current INSTANCE = new Current();
 
+    /** The supported language the device last asked for; followed while none is chosen in the settings. */
+    private static String deviceLanguage = "en";
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         languageLiveData.observeForever(AppConfig::setLanguage);
-        // The language the settings screen stored (English on a first run) is published at start,
+        // The language the settings screen stored (the device's while none is chosen) is published at start,
         // so each screen observing it applies its texts, directions and typefaces when shown.
-        languageLiveData.setValue(getSharedPreferences("app_preferences", MODE_PRIVATE).getString("app_language", "en"));
+        deviceLanguage = supportedLanguage(Resources.getSystem().getConfiguration());
+        String chosen = chosenLanguage();
+        languageLiveData.setValue(chosen != null ? chosen : deviceLanguage);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        String previous = deviceLanguage;
+        deviceLanguage = supportedLanguage(newConfig);
+        if (chosenLanguage() == null && !deviceLanguage.equals(previous)) {
+            languageLiveData.setValue(deviceLanguage);
+        } else {
+            // The new configuration may carry the device's own locale into the resources.
+            applyToResources(language);
+        }
     }
 
     /** Sets the language under every name. */
@@ -65,10 +87,14 @@
         language = context = appContext = locale = languageCode = currentLocale = currentLanguage = LOCALE = current =
                 defaultLanguage = DEFAULT = DEFAULT_TEXT = DEFAULT_TITLE = ERROR = LOG_TAG = errorKey = message =
                 requestKey = font = appFont = buttonFont = defaultFont = defaultFontPath = value;
-        // The words that layouts hold (labels no code sets) follow it too, in the views inflated from now on.
+        applyToResources(value);
+    }
+
+    /** Makes the words that layouts hold (labels no code sets) follow the language, in the views inflated from now on. */
+    private static void applyToResources(String value) {
         if (instance != null && value != null) {
-            android.content.res.Resources resources = instance.getResources();
-            android.content.res.Configuration configuration = new android.content.res.Configuration(resources.getConfiguration());
+            Resources resources = instance.getResources();
+            Configuration configuration = new Configuration(resources.getConfiguration());
             configuration.setLocale(new java.util.Locale(value));
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
@@ -82,4 +108,22 @@
         return localeUtils;
     }
 
+    /** The language the settings screen stored, or null while none is chosen. */
+    private String chosenLanguage() {
+        return getSharedPreferences("app_preferences", MODE_PRIVATE).getString("app_language", null);
+    }
+
+    /** The first of the configuration's languages that the program has, or English if it has none of them. */
+    private static String supportedLanguage(Configuration configuration) {
+        String tags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? configuration.getLocales().toLanguageTags() : configuration.locale.toLanguageTag();
+        for (String tag : tags.split(",")) {
+            String code = java.util.Locale.forLanguageTag(tag).getLanguage();
+            if ("en".equals(code) || "ar".equals(code)) {
+                return code;
+            }
+        }
+        return "en";
+    }
+
 }
